The monthly reminder is set up at the wrong moment. On a first launch the reminder question is shown, but the monthly fallback alarm is scheduled right away, before the user answers. Someone who says yes ends up with both the daily and the monthly reminder. For users without the daily reminder, every call schedules the monthly alarm afresh. Since the first run is always one month from now, opening the app at least once a month means the monthly reminder never fires. The monthly reminder should follow the actual answer, and once set up it should keep its schedule.

Today createInternalNotificationQuestion does two things in a row. If INTERNAL_NOTIFICATION_QUESTION is not yet stored as true, it calls askInternalNotification, which builds and shows a dialog. Then, unconditionally, it reads the component state of DailyRebootBroadcastReceiver through AlarmUtil.getComponentState. If that equals AlarmUtil.DISABLE_RECEIVE, it calls askMonthly. The existing comment already says the weak spot: show() does not block, so the state is read before the user has touched either button.

That causes two problems. On the very first call the daily reboot receiver is still disabled, because only setDailyReceiver enables it and that runs from yes(). So askMonthly always runs alongside the dialog. A user who then taps yes gets a daily alarm plus a monthly one they never asked for. The second problem sits in askMonthly. It calls AlarmUtil.createAlarm with a first trigger of System.currentTimeMillis() + MONTHLY_TIME, and it overwrites INTERNAL_NOTIFICATION_QUESTION_MONTHLY with the current time. The activity calls createInternalNotificationQuestion from ViewPagerActivity on creation, so a user who answered no reschedules the monthly alarm on every launch. Each launch moves the first run to a full interval after that launch. Regular users therefore never get the reminder that exists precisely for them.

The wanted behaviour follows from that. While the question is still open, nothing monthly should happen at call time; the decision belongs in the button handlers. Once the question is answered, the monthly alarm should be set up only if it is not already running.

I move the monthly decision into a private helper, scheduleMonthlyIfNeeded. It first performs the same daily check as now: if the DailyRebootBroadcastReceiver state is anything other than DISABLE_RECEIVE, it returns. Next it looks at MonthlyRebootBroadcastReceiver the same way. askMonthly ends with AlarmUtil.addRebootAbility on that component, so an enabled monthly receiver is the sign that the monthly alarm has already been created. If that state is not DISABLE_RECEIVE, the helper also returns. Only when both receivers report DISABLE_RECEIVE does it call askMonthly.

I use the receiver state rather than the stored INTERNAL_NOTIFICATION_QUESTION_MONTHLY timestamp. The state check relies only on calls this class already makes. Reading the timestamp back would need a Preferences getter for longs that this class never uses. The state is also the same signal the daily check relies on, so both checks read alike.

createInternalNotificationQuestion then becomes: if the question is unanswered, show the dialog and return; otherwise call scheduleMonthlyIfNeeded. no() calls scheduleMonthlyIfNeeded after committing the checkbox preference and before cancelling the dialog. The no path never enables the daily reboot receiver, so the daily check passes there. The monthly alarm then starts one MONTHLY_TIME after the moment the user declined. yes() stays as it is apart from its comment, which currently says the no path leaves alarms untouched and becomes false. The class header comment also describes the old order and needs rewording. Nothing public changes: the method and the constructor keep their signatures, and the caller still just constructs the object and calls createInternalNotificationQuestion.

Two examples show the difference. First, a fresh install where INTERNAL_NOTIFICATION_QUESTION is false and the daily receiver reports DISABLE_RECEIVE. Today the dialog appears and askMonthly runs in the same call; tapping yes then adds the daily alarm, leaving two. With the new code only the dialog appears. Yes schedules the daily alarm alone, and no schedules the monthly alarm alone. Second, a user who declined earlier opens the app on day 1 and again on day 20. Today the second launch calls createAlarm again, so the first monthly run moves to day 20 plus MONTHLY_TIME. With the new code, the first scheduling enabled the monthly reboot receiver, so the day 20 launch returns early. The alarm keeps the schedule it was first given.

There are edge cases to think through. Users upgrading who already said no have the monthly receiver enabled by an earlier askMonthly, so they keep their existing alarm and simply stop being pushed back. Users who said yes have the daily receiver enabled and still get no monthly alarm, as before. The new monthly check depends on MonthlyRebootBroadcastReceiver probably being declared disabled by default, the way the existing daily check assumes for its receiver. That still has to be checked. If it were enabled by default, getComponentState would not return DISABLE_RECEIVE and the monthly alarm would never be created. The dialog is not cancelable, so one of the two handlers always runs and the no case cannot be skipped by dismissing it.

One more behavioural difference: INTERNAL_NOTIFICATION_QUESTION_MONTHLY is no longer refreshed on every launch, only when the alarm is actually scheduled. Anything that reads that timestamp will now see when the monthly alarm was set up rather than the last launch. That is probably the intended meaning of the key, but it has to be checked in other readers.

A test should pin down four cases. With the question unanswered, createInternalNotificationQuestion must not create any monthly alarm or enable the monthly reboot receiver. Tapping no must do both exactly once. Tapping yes must leave the monthly receiver disabled. A second call after a no answer must not call createAlarm for the monthly intent again, and it must not change the stored timestamp.

@@ -1,9 +1,10 @@
 /*
- * Sets up quote reminders. Each call shows a one-time yes/no dialog about internal notifications
- * if it was never answered, then schedules a repeating monthly alarm when the daily reboot
- * receiver component is reported disabled. Either answer records that the question was asked and
- * stores the checkbox preference. A yes answer also schedules a daily repeating alarm and
- * registers its reboot receiver. Alarms and receiver states go through AlarmUtil, and flags go
+ * Sets up quote reminders. A call shows a one-time yes/no dialog about internal notifications
+ * if it was never answered; otherwise it schedules a repeating monthly alarm when the daily reboot
+ * receiver component is reported disabled and the monthly one has not been enabled yet. Either
+ * answer records that the question was asked and stores the checkbox preference. A yes answer also
+ * schedules a daily repeating alarm and registers its reboot receiver; a no answer sets up the
+ * monthly alarm under the same conditions. Alarms and receiver states go through AlarmUtil, and flags go
  * through Preferences and the default shared preferences.
  */
 package com.zenrilix.biblequotes.notification;
@@ -46,20 +47,36 @@
 
         if (!Preferences.getBoolean(context, Global.INTERNAL_NOTIFICATION_QUESTION)) {
 
+            // show() does not block, so the monthly alarm is decided in the button handlers once
+            // the user has actually answered.
             askInternalNotification();
+
+            return;
         }
 
-        // show() does not block, so this state is read before the user has answered the dialog
-        // above.
-        ComponentName receiver = new ComponentName(context, DailyRebootBroadcastReceiver.class);
+        scheduleMonthlyIfNeeded();
+    }
 
-        long state = AlarmUtil.getComponentState(context, receiver);
+    private void scheduleMonthlyIfNeeded() {
+
+        ComponentName dailyReceiver = new ComponentName(context, DailyRebootBroadcastReceiver.class);
 
         // The monthly alarm is scheduled only when the daily reboot receiver has not been enabled.
-        if (state == AlarmUtil.DISABLE_RECEIVE) {
+        if (AlarmUtil.getComponentState(context, dailyReceiver) != AlarmUtil.DISABLE_RECEIVE) {
 
-            askMonthly();
+            return;
         }
+
+        ComponentName monthlyReceiver = new ComponentName(context, MonthlyRebootBroadcastReceiver.class);
+
+        // Once the monthly reboot receiver is enabled the alarm is already running; scheduling it
+        // again would push its first run another MONTHLY_TIME into the future on every call.
+        if (AlarmUtil.getComponentState(context, monthlyReceiver) != AlarmUtil.DISABLE_RECEIVE) {
+
+            return;
+        }
+
+        askMonthly();
     }
 
     private void askMonthly() {
@@ -116,6 +133,9 @@
         // commit writes synchronously, so the choice is stored before the dialog closes.
         prefEditor.commit();
 
+        // Without the daily reminder the user falls back to the monthly one.
+        scheduleMonthlyIfNeeded();
+
         dialog.cancel();
     }
 
@@ -129,7 +149,8 @@
 
         prefEditor.commit();
 
-        // Only a yes answer schedules the daily alarm; the no path leaves alarms untouched.
+        // Only a yes answer schedules the daily alarm; the no path sets up the monthly alarm
+        // instead, so no monthly alarm is scheduled here.
         setDailyReceiver();
 
         dialog.cancel();
